The social feed forgets which filter the reader picked. After switching from all posts to posts by followed users, recreating the screen, for example by rotating the device, silently goes back to all posts. The toolbar icon also returns to its default whenever the menu is rebuilt, even if the filter has not changed. When a switch fails to load, the previous filter's posts stay on screen under the new icon.

Keep the chosen filter across recreation, make the icon always match it, and clear the old posts on switching. The own-posts feed must stay fixed to own posts.

The active filter lives in one field, `mPostType`, and every reload passes it on, so whatever that field holds is what the reader gets. The trouble is where it is assigned. `onViewCreated` sets it from `mShowMyPosts` alone, giving `MY_POSTS` or `ALL_POSTS`, and it does so every time a view is built. `FOLLOW_POSTS` is only ever reached by tapping the switch item, and nothing records that choice, so it lasts exactly as long as the current view.

Two events lose it. The first is full recreation, such as a rotation or a process restart, where a new fragment instance starts from the field's initial value. The second is quieter: the same instance can get a second view when it comes back from the back stack. The field still holds `FOLLOW_POSTS` at that moment, and `onViewCreated` overwrites it.

The icon has a related problem with a different cause. It is changed only inside the switch branch of `onOptionsItemSelected`, on the particular `MenuItem` that was tapped. `onCreateOptionsMenu` inflates the resource and makes the item visible but never looks at `mPostType`. Any rebuild of the menu therefore shows the icon from the resource again. That does not need a rotation, because other fragments joining or leaving the screen can invalidate the menu too, and the following list that opens on a switch is probably one that does.

Take a reader who has switched to followed posts and then rotates. Today the new instance runs `onViewCreated` with `mShowMyPosts` false, sets `mPostType` to `ALL_POSTS` and calls `getFeedLiveData(gadgetId, ALL_POSTS)`. The view model is obtained through `ViewModelProviders.of(this)`, so it survives the rotation and may still hold the followed posts. Depending on how it treats the new argument, the reader sees either the wrong feed or the right feed with a fragment that believes otherwise. With the choice restored, the same call receives `FOLLOW_POSTS`, which agrees with both the reader and the retained view model.

So the filter should be settled once per instance, in `onCreate`, right after the arguments are read. That one move already fixes the back stack case, since `onViewCreated` no longer touches the field. Full recreation needs the choice in the saved instance state as well, and `onCreate` receives that same bundle, so both cases meet in one small function, `initialPostType`.

I considered letting the view model remember the filter instead. It would cover rotation, but not a process restart, where the view model is built afresh. It would also spread the decision over two classes while the fragment already owns the field and passes it with each request. Writing the choice back into the fragment arguments is another option, but the arguments describe how the screen was opened, and I would rather not blur that with what the reader did afterwards.

For the stored value I use a boolean that says whether followed posts are active. Only two types are selectable in this feed, and own posts are decided by the arguments, so one flag carries everything. It also avoids tying saved state to how `PostType` is declared or named. A bundle without the key reads as false, which yields `ALL_POSTS`, the same starting point as today.

The own-posts feed needs the arguments to win. `initialPostType` checks `mShowMyPosts` first and returns `MY_POSTS` before it looks at the bundle. A fragment opened with true and recreated with any saved flag therefore still gets `MY_POSTS`. Today it gets `MY_POSTS` from the assignment in `onViewCreated`, so that result is unchanged. The main screen opens this fragment with `newInstance(false, gadgetId)` for home and `newInstance(true, gadgetId)` for own posts. Neither call changes, and a newly opened home feed has no saved state, so it starts at all posts as before.

For the icon I want a single mapping from filter to drawable. The switch branch already sets the convention: `ic_ams_people` stands for `FOLLOW_POSTS` and `ic_ams_world` for `ALL_POSTS`. Putting that in `showPostTypeIcon` lets menu creation and the switch share it, so the two cannot drift apart. Menu creation will set the world icon explicitly for all posts too, rather than trusting the resource to match. The resource's default is probably the same drawable, and if it is not, the toggle's convention is the better guide. The call stays inside the existing `!mShowMyPosts` condition, so the own-posts menu is left alone.

The third gap is in what happens to the list on a switch. The branch changes the icon and asks for a reload, but the adapter keeps its posts until a result arrives. If the reader goes from all posts to followed posts and the request fails, the icon says followed while the list still holds everyone's posts. Clearing the adapter with `submitList(null)` as part of the switch removes that mismatch. If the load fails, the list is empty, which is honest about there being nothing to show for that filter.

Order matters there. The clearing has to come before `reloadFeed`, because a result delivered synchronously would otherwise be wiped straight after it lands. The cost is that the old posts vanish while the new ones load, instead of lingering. I think that is right for a filter change, since those posts may not belong to the new filter at all. Ordinary reloads, where the filter stays the same, should keep their posts on screen, so the clearing belongs in the switch and not in the shared path.

Opening the following list has to remain tied to the tap. It currently opens when the toggle lands on `FOLLOW_POSTS`, and only then. If restoring the filter went through the same function, every rotation would push the list again. Keeping restoration in `initialPostType` and the tap in `switchPostType` separates the two. The toggle rule itself stays as it is: `ALL_POSTS` becomes `FOLLOW_POSTS`, and anything else becomes `ALL_POSTS`. The branch also keeps falling through to the superclass result, because changing the return value is not part of this need.

One thing still has to be checked outside this class: how the view model treats `getFeedLiveData` when its first call carries `FOLLOW_POSTS`. Until now that first call has only ever carried `ALL_POSTS` or `MY_POSTS`. The type is an ordinary argument that `reloadFeed` already accepts with the same value, so it probably works the same way, but it is the path a process restart now takes.

Tests should pin the recreation cases first: switch to followed posts, recreate the fragment, and expect the feed to be requested with `FOLLOW_POSTS`, the people icon to be shown, and no second following list opened by the restore. A repeat without switching should give `ALL_POSTS`, and one with `mShowMyPosts` true should give `MY_POSTS`. Next come a menu invalidation while followed posts are active, which must keep the people icon, and a switch whose request fails, which must leave the adapter empty. Last, two taps in a row should return to `ALL_POSTS` and the world icon, both before and after a recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a gadget's social feed in a RecyclerView and drives it from NewsfeedFeedViewModel
- * LiveData. newInstance packs the arguments, and onCreate reads them and obtains the view model.
- * onViewCreated then builds the adapter, picks the post type and observes the feed, turning each
- * status into progress, list or error UI. Adapter callbacks send likes to the view model and open
- * the comment and edit screens. The options menu and activity results trigger reloads using the
- * current mPostType.
+ * LiveData. newInstance packs the arguments, and onCreate reads them, picks or restores the post
+ * type and obtains the view model. onViewCreated then builds the adapter and observes the feed,
+ * turning each status into progress, list or error UI. Adapter callbacks send likes to the view
+ * model and open the comment and edit screens. The options menu and activity results trigger
+ * reloads using the current mPostType, which is kept in the saved instance state.
  */
 package com.lannoren.appmakerstorenative.gadgets.socialfeed
 
@@ -41,14 +41,17 @@
     // exists when onViewCreated, the menu handlers and the adapter callbacks use it.
     private lateinit var mNewsfeedViewModel: NewsfeedFeedViewModel
     private lateinit var mAdapter: NewsfeedFeedAdapter
-    // Every reloadFeed call passes this value, so reloads keep the active filter; onViewCreated
-    // overwrites the initial value.
+    // Every reloadFeed call passes this value, so reloads keep the active filter. onCreate settles
+    // it once per fragment instance, so a view that is created again shows the same filter.
     private var mPostType: PostType = PostType.ALL_POSTS
     // When true, the feed is fixed to MY_POSTS and the switch-type menu item is not made visible.
     private var mShowMyPosts = false
 
     companion object {
         const val ARG_SHOW_MY_POSTS = "arg_show_my_posts"
+
+        // Saved state key: true while the feed is filtered to FOLLOW_POSTS.
+        private const val STATE_SHOW_FOLLOW_POSTS = "state_show_follow_posts"
 
         /**
          * Arguments should come from here, because extractArgs dereferences them with !!.
@@ -67,7 +70,27 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         extractArgs()
+        mPostType = initialPostType(savedInstanceState)
         mNewsfeedViewModel = ViewModelProviders.of(this).get(NewsfeedFeedViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag is enough: the user can only choose between ALL_POSTS and FOLLOW_POSTS, and
+        // MY_POSTS comes from the arguments.
+        outState.putBoolean(STATE_SHOW_FOLLOW_POSTS, mPostType == PostType.FOLLOW_POSTS)
+    }
+
+    /**
+     * Needs mShowMyPosts, so it must run after extractArgs.
+     */
+    private fun initialPostType(savedInstanceState: Bundle?): PostType {
+        // The arguments win over the saved state, so the own-posts feed stays fixed.
+        if (mShowMyPosts) {
+            return PostType.MY_POSTS
+        }
+        val showFollowPosts = savedInstanceState?.getBoolean(STATE_SHOW_FOLLOW_POSTS) ?: false
+        return if (showFollowPosts) PostType.FOLLOW_POSTS else PostType.ALL_POSTS
     }
 
     private fun extractArgs() {
@@ -92,12 +115,7 @@
         // mAdapter.submitList and an unset lateinit would throw. The returned adapter is ignored.
         initAdapter()
 
-        mPostType = if (mShowMyPosts) {
-            PostType.MY_POSTS
-        } else {
-            PostType.ALL_POSTS
-        }
-
+        // mPostType is not reset here, so the feed is requested with the filter the user last chose.
         mNewsfeedViewModel.getFeedLiveData(gadgetId, mPostType).observe(this, Observer { result ->
             when (result?.status) {
                 ViewModelStatus.SUCCESS -> {
@@ -146,8 +164,46 @@
         // When showing own posts, the switch item keeps whatever visibility the menu resource
         // gives it.
         if (!mShowMyPosts) {
-            menu.findItem(R.id.menu_item_switch_type)?.isVisible = true
-        }
+            menu.findItem(R.id.menu_item_switch_type)?.let { item ->
+                item.isVisible = true
+                // The menu can be inflated again at any time, which brings back the icon from the
+                // resource, so the icon is set from the active filter here.
+                showPostTypeIcon(item)
+            }
+        }
+    }
+
+    private fun showPostTypeIcon(item: MenuItem) {
+        val iconRes = if (mPostType == PostType.FOLLOW_POSTS) {
+            R.drawable.ic_ams_people
+        } else {
+            R.drawable.ic_ams_world
+        }
+        item.icon = ContextCompat.getDrawable(requireContext(), iconRes)
+    }
+
+    /**
+     * Toggles between two modes: ALL_POSTS becomes FOLLOW_POSTS, and any other value becomes
+     * ALL_POSTS.
+     */
+    private fun switchPostType(item: MenuItem) {
+        mPostType = if (mPostType == PostType.ALL_POSTS) {
+            PostType.FOLLOW_POSTS
+        } else {
+            PostType.ALL_POSTS
+        }
+        showPostTypeIcon(item)
+
+        // Only the switch to FOLLOW_POSTS also opens the following list as a child fragment. The
+        // reload below runs in both directions.
+        if (mPostType == PostType.FOLLOW_POSTS) {
+            openChildFragment(NewsfeedFollowingFragment.newInstance(gadgetId, false), false)
+        }
+
+        // The posts on screen belong to the previous filter. They are cleared before the reload,
+        // so a failed request cannot leave them under the new icon.
+        mAdapter.submitList(null)
+        mNewsfeedViewModel.reloadFeed(gadgetId, mPostType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,23 +213,7 @@
                 return true
             }
             R.id.menu_item_switch_type -> {
-                // Toggles between two modes. For example, ALL_POSTS becomes FOLLOW_POSTS with the
-                // people icon, and any other value becomes ALL_POSTS with the world icon.
-                mPostType = if (mPostType == PostType.ALL_POSTS) {
-                    item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ams_people)
-                    PostType.FOLLOW_POSTS
-                } else {
-                    item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ams_world)
-                    PostType.ALL_POSTS
-                }
-
-                // Only the switch to FOLLOW_POSTS also opens the following list as a child
-                // fragment. The reload below runs in both directions.
-                if (mPostType == PostType.FOLLOW_POSTS) {
-                    openChildFragment(NewsfeedFollowingFragment.newInstance(gadgetId, false), false)
-                }
-
-                mNewsfeedViewModel.reloadFeed(gadgetId, mPostType)
+                switchPostType(item)
             }
         }
 
